Cells in the VOD grid appear abruptly as the user scrolls or as more products arrive. Add an option on the adapter, fadeInNewCells, off by default, that fades a cell in when it is bound further down the list than any cell before it. Cells that were already passed must appear at once, so that scrolling back and refreshing do not flicker. Setting the option again should allow the fade to replay.

Binding a cell ends at the catch block that prints the stack trace, and nothing after it touches the view's appearance, so a newly bound cell appears at full opacity straight away. The class already has setFadeAnimation, which takes a view and runs an AlphaAnimation from 0.0f to 1.0f over FADE_DURATION. What is missing is a rule for when to run it, and a way for the owner of the adapter to ask for it.

Calling setFadeAnimation on every bind would be the shortest route, but it is wrong for this grid. The activity passes its product list to updateReceiptsList, and a refresh probably rebinds every visible cell, so the whole screen would fade again whenever products arrive. Scrolling back up would also fade cells that the user has already seen. I therefore remember the highest position that has faded and start the animation only for a position above it. One integer is enough, because the grid is normally explored downwards. The price is that after a jump to position 50, a first visit to position 20 shows that cell without a fade, which I accept.

With the option on, the stored value starts at RecyclerView.NO_POSITION, which is -1. Binding position 0 passes the comparison, stores 0 and fades; binding position 5 later stores 5 and fades. A rebind of position 3 then fails the comparison and the cell is shown immediately. Under the present lines all three binds end without any animation, and that remains the result while fadeInNewCells is false, because the helper returns before it does anything else.

Recycling needs care. A holder can be reused while the fade of its previous position is still running, and a fast scroll back would then show an old cell half transparent. For positions that are not new I call clearAnimation, which puts the view back at full opacity. As a consequence, a refresh in the middle of a fade makes the affected cells jump to opaque, which is better than restarting them. The call goes after the try/catch, so a cell whose binding throws is treated like any other.

If the owner clears the list and refills it with different products, the remembered position still suppresses the fade for the positions already passed. I don't want to guess whether such a refill deserves an animation, so the setter resets the stored position on every assignment, and setting the option to true before a refresh replays the effect. A test should pin down four things: no animation with the default, a fade for positions 0 and 5 in turn, no animation after rebinding position 3, and a fade at position 0 again once the option has been reassigned.

@@ -106,6 +106,9 @@
             // holder showed before.
             e.printStackTrace()
         }
+
+        // Runs even if binding failed, so a recycled view never keeps a stale fade.
+        fadeInIfNew(holder.itemView, position)
     }
 
     // total number of cells
@@ -174,6 +177,36 @@
 
 
     /**
+     * Highest position that has faded in since fadeInNewCells was last set, or NO_POSITION.
+     */
+    private var lastFadedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * When true, a cell fades in if it is bound at a higher position than any that has faded
+     * before; all other cells appear at once. Off by default. Every assignment forgets the
+     * positions that have faded, so setting it to true again replays the fade on later binds.
+     */
+    var fadeInNewCells = false
+        set(value) {
+            field = value
+            lastFadedPosition = RecyclerView.NO_POSITION
+        }
+
+    /**
+     * Starts the fade for a new position. For any other position it stops a fade that a recycled
+     * view may still be running for the product it showed before.
+     */
+    private fun fadeInIfNew(view: View, position: Int) {
+        if (!fadeInNewCells) return
+        if (position > lastFadedPosition) {
+            lastFadedPosition = position
+            setFadeAnimation(view)
+        } else {
+            view.clearAnimation()
+        }
+    }
+
+    /**
      * Fades the view from transparent to opaque over FADE_DURATION milliseconds.
      */
     private fun setFadeAnimation(view: View) {
